This scroll view always takes any vertical drag past the touch slop away from its children. Screens that host children needing their own vertical gestures have no way to stop this. Add a switch to turn off that forced interception, keeping today's behaviour as the default.

In onInterceptTouchEvent the view records downY on ACTION_DOWN. On ACTION_MOVE it compares the vertical distance with the scaled touch slop. If Math.abs(dY) is greater than the slop, it returns true outright. That rule is fixed. A child that needs to handle its own vertical drags, such as a nested list or a slider, loses the gesture as soon as the finger moves past the slop. A caller could subclass again, but onInterceptTouchEvent is declared final, so a caller cannot change the rule from outside at all.

I want a plain boolean field, true by default, with a public setter and getter. The ACTION_MOVE check is then gated on it. When the field is false, the move falls through to super.onInterceptTouchEvent. That is the same path a small move already takes, so the superclass decides exactly as it does for sub-slop moves today. I prefer this to removing the final modifier. It keeps the intercept logic in one place and gives callers a single, obvious knob. The ACTION_DOWN branch still records downY either way. Turning the switch back on mid-gesture therefore measures from the real down point and not from a stale one.

Take a move of 30 px with a 24 px slop. With the current code, and with the new code at its default, the method returns true and the view takes the gesture. With the switch off, the same move goes to the superclass, and the children can keep it unless the superclass intercepts. A 10 px move behaves the same in every case, because it never passes the slop check.

The comment on the ACTION_MOVE branch and the class header both say the view always takes vertical drags, so both need to mention the option. The indent setters are unrelated and stay as they are. A test should pin down three things: the default still intercepts a move beyond the slop, the disabled state defers to the superclass for that same move, and downY is still updated on ACTION_DOWN while the switch is off.

@@ -1,7 +1,7 @@
 /*
- * A fast-scroll view that takes vertical drags away from its children once they pass the touch
- * slop. It forwards each indent and split-screen setter to its indent helper instead of the
- * superclass.
+ * A fast-scroll view that by default takes vertical drags away from its children once they pass
+ * the touch slop; this can be switched off. It forwards each indent and split-screen setter to its
+ * indent helper instead of the superclass.
  */
 package com.vivo.weather.widget;
 
@@ -17,6 +17,19 @@
      * The Y of the last ACTION_DOWN.
      */
     public float downY = 0;
+
+    /**
+     * Whether a vertical move beyond the touch slop is taken from the children. Defaults to true.
+     */
+    private boolean mInterceptVerticalDrag = true;
+
+    public void setInterceptVerticalDrag(boolean intercept) {
+        mInterceptVerticalDrag = intercept;
+    }
+
+    public boolean isInterceptVerticalDrag() {
+        return mInterceptVerticalDrag;
+    }
 
     public HotCityScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +50,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A vertical move beyond the slop, for example 30 px with a 24 px slop, returns
-                // true so this view takes the gesture from its children; a smaller move falls
-                // through to the default branch and the superclass decides.
+                // true so this view takes the gesture from its children; a smaller move, or any
+                // move while vertical-drag interception is off, falls through to the default
+                // branch and the superclass decides.
                 float dY = ev.getY() - downY;
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(dY) > slop) {
+                if (mInterceptVerticalDrag && Math.abs(dY) > slop) {
                     return true;
                 }
             default:
